The boiler program tests pass even when a save damages the rest of the week. After changing one of Tuesday's points, one test looks only at Tuesday and Monday and another only at Tuesday, so a lost or overwritten day from Wednesday to Sunday goes unnoticed. Monday's and Tuesday's untouched points are also the same, so mixing the two days up would not show. A temperature the wheel does not offer is picked silently as well. Saving one day over an existing program should be proved to leave every other day alone, with days that can be told apart, and an unavailable temperature should fail clearly.

The boiler keeps its program in attribute 1.304.9 as one JSON object with the whole week in it, so saving a single day probably rewrites the whole value. The risk in such a save is less that the picked day goes wrong than that the others get lost or overwritten. The tests should therefore look hardest at the days nobody touched, and today they barely do.

In the wall-hung boiler test, the wait looks at day "2" and the assertion after it looks at day "1". Nothing reads days "3" to "7". The test that adds a third point to a two-point Tuesday is weaker still, because its wait compares only day "2". Suppose the device ends up with the right Tuesday and an object that no longer has a "5" key: both waits are satisfied, Monday still matches where it is checked, and both tests pass.

There is a second blind spot in the values. Monday is expected to read "06:00 20.0,08:00 16.0,17:00 20.0,22:00 16.0" and Tuesday, once changed, "07:30 21.5,08:00 16.0,17:00 20.0,22:00 16.0". The last three points are identical. If the screen took Monday's list, replaced its first point and stored the result under Tuesday, the string would be exactly the expected one. Comparing more days cannot expose that by itself; the days have to differ before the save.

For the first gap I want one shared check, waitOnlyDaySaved, which takes the boiler, the program as it stood before the save, the day and that day's expected points. It waits for the day to hold those points with the same 10000 limit as now, then reads the attribute again and compares every other day of the earlier program. With the missing "5", getString gives null where the earlier program has a list, and the assertion fails with "day 5" in its message, which says where to look.

I considered waiting for the whole object to equal an expected week in one go. It is shorter, but any damage to another day would then appear only as a timeout on the program, with no hint of which day is wrong. Waiting for the picked day and asserting the others afterwards keeps the two failures apart: a save that never arrives times out, and a save that arrives and harms something fails at once. The loop walks the days of the earlier program, so it catches lost and altered days. It does not object to days that appear newly, and I leave that out because nothing here says whether the screen may fill in a day that was missing.

In the wall-hung test the earlier program has to be read from the device before the save, so I take it as soon as the screen shows 06:00, ahead of any picking. The explicit Monday assertion stays, since it fixes the literal value and not merely that nothing moved. The two-point test already has the program in hand as week, with Tuesday cut down to two points, and can pass that straight to the check.

For the second gap I add a test that seeds seven days which all differ. Each keeps the points at 06:00, 08:00 and 17:00, and the 22:00 temperature is 15 plus the day number, so Monday ends in 16.0, Tuesday in 17.0 and Sunday in 22.0. Picking 07:30 at 21.5 on Tuesday must leave "07:30 21.5,08:00 16.0,17:00 20.0,22:00 17.0". A screen that worked from Monday's list would store 22:00 16.0 instead, and the wait would run out. Any two other days swapped by the save would fail the comparison too, because no two carry the same last point.

I keep this as a separate test and do not reseed the wall-hung one. That one also covers the detail rows and the answer toast, and it works with the program the boiler comes with, which is worth keeping as a case. The new test writes its week before login under the cloud's monitor, as the neighbouring program tests do, so the screen reads only the distinct days.

The last weakness is in pickPoint. It passes the result of indexOf straight to setSelectedItemPosition, and its own comment admits that a missing temperature gives -1. For "21.5" the wheel has an entry, since the saved point shows it. For something like "21.3" the wheel would probably be handed -1, and what it then selects is up to the widget; the test would fail much later, on a program string, or store a point nobody asked for. Asserting that the position is at least 0 stops it at the pick, naming the temperature. The minute stays a position, because I would have to check how that wheel's entries are written before looking them up by text.

The check reads the boiler through attr, which the tests call from methods that declare throws Exception, so I declare the same on it. The description at the top of the class should also mention that saves over an existing program are compared on every day, so that whoever adds the next program test knows to hand over the week as it was.

@@ -5,7 +5,8 @@
  * powerStepAndReport is shared by several tests and reads the waitMain field, so each test that
  * calls it assigns waitMain first. The boiler program is a JSON object in attribute 1.304.9, keyed
  * by day number, each day a comma-separated list of "HH:mm temperature" points. The program tests
- * edit it before login or through the wheel picker and read it back from the device. One test
+ * edit it before login or through the wheel picker and read it back from the device; a save over
+ * an existing program is compared on every day of it, not only on the day picked. One test
  * stops the simulated devices and rebuilds them in a finally block.
  */
 package com.zenvanor.ssy;
@@ -221,6 +222,8 @@
         BolierProgramModelSettingActivity program = follow(detail, BolierProgramModelSettingActivity.class);
         // 06:00 showing means the program has been read from the boiler.
         waitText(program, "06:00");
+        // The week as the boiler has it now, to compare the untouched days with after the save.
+        JSONObject before = JSON.parseObject(attr(lyb, "1.304.9"));
         // Tuesday's first point: 07:30 at 21.5 degrees, picked on the wheels
         click(program, R.id.effect_time_week_two);
         assertTrue(readsPicked(program, R.id.effect_time_week_two) && !readsPicked(program, R.id.effect_time_week_one));
@@ -231,8 +234,7 @@
         assertEquals("07:30", textOf(program, R.id.tv_item_time_1));
         click(program, R.id.scene_time_save_btn);
         // Only Tuesday's first point changes; its other three points stay as they were.
-        waitFor("the program in the device", () -> JSON.parseObject(attr(lyb, "1.304.9")).getString("2")
-                .equals("07:30 21.5,08:00 16.0,17:00 20.0,22:00 16.0"), 10000);
+        waitOnlyDaySaved(lyb, before, "2", "07:30 21.5,08:00 16.0,17:00 20.0,22:00 16.0");
         // Monday's day "1" must be left as it was.
         assertEquals("06:00 20.0,08:00 16.0,17:00 20.0,22:00 16.0", JSON.parseObject(attr(lyb, "1.304.9")).getString("1"));
         waitFor("the answer", () -> ShadowToast.showedToast("保存成功"), 10000);
@@ -297,8 +299,31 @@
         pickPoint(program, 23, 0, "18.0");
         assertEquals("23:00", textOf(program, R.id.tv_item_time_3));
         click(program, R.id.scene_time_save_btn);
-        waitFor("the program in the device", () -> "06:00 20.0,22:00 16.0,23:00 18.0"
-                .equals(JSON.parseObject(attr(lyb, "1.304.9")).getString("2")), 10000);
+        waitOnlyDaySaved(lyb, week, "2", "06:00 20.0,22:00 16.0,23:00 18.0");
+    }
+
+    @Test
+    public void aDaySavedInAWeekOfDifferentDaysKeepsItsOwnPointsAndTheOtherDays() throws Exception {
+        seedWith(PHONE, "Lyb");
+        JSONObject lyb = device(PHONE, "Lyb");
+        // Every day ends on its own temperature, 16.0 on Monday up to 22.0 on Sunday, so a day
+        // written from another day's points cannot pass for the right one.
+        JSONObject week = new JSONObject();
+        for (int day = 1; day <= 7; day++) {
+            week.put(String.valueOf(day), "06:00 20.0,08:00 16.0,17:00 20.0,22:00 " + (15 + day) + ".0");
+        }
+        synchronized (cloud) {
+            lyb.getJSONObject("attrs").put("1.304.9", week.toJSONString());
+        }
+        BolierProgramModelSettingActivity program = boilerProgram();
+        waitText(program, "17:00");
+        click(program, R.id.effect_time_week_two);
+        click(program, R.id.ll_item_1);
+        pickPoint(program, 7, 2, "21.5");
+        assertEquals("07:30", textOf(program, R.id.tv_item_time_1));
+        click(program, R.id.scene_time_save_btn);
+        // The 17.0 at the end is Tuesday's own; Monday's points would end on 16.0.
+        waitOnlyDaySaved(lyb, week, "2", "07:30 21.5,08:00 16.0,17:00 20.0,22:00 17.0");
     }
 
     @Test
@@ -337,6 +362,18 @@
         }
     }
 
+    /** Waits for the day's points in the boiler's program, then checks every other day against the program before the save. */
+    private void waitOnlyDaySaved(JSONObject boiler, JSONObject before, String day, String points) throws Exception {
+        waitFor("the program in the device", () -> points.equals(JSON.parseObject(attr(boiler, "1.304.9")).getString(day)), 10000);
+        JSONObject after = JSON.parseObject(attr(boiler, "1.304.9"));
+        for (String other : before.keySet()) {
+            if (!other.equals(day)) {
+                // A day the save lost reads null here and fails too.
+                assertEquals("day " + other, before.getString(other), after.getString(other));
+            }
+        }
+    }
+
     /** The boiler's program screen, from its control screen through the detail. */
     private BolierProgramModelSettingActivity boilerProgram() {
         // Logs in by SMS, so the boiler is read with whatever its program was seeded to
@@ -354,8 +391,10 @@
         picker.getHourPicker().setSelectedItemPosition(hour);
         picker.getMinuPicker().setSelectedItemPosition(minutePosition);
         // The temperature is located by its string's index in the wheel's data; a value missing
-        // from the list gives index -1.
-        picker.getTemPicker().setSelectedItemPosition(picker.getTemPicker().getData().indexOf(temperature));
+        // from the list gives index -1, which must not reach the wheel.
+        int temperaturePosition = picker.getTemPicker().getData().indexOf(temperature);
+        assertTrue("the wheel offers " + temperature, temperaturePosition >= 0);
+        picker.getTemPicker().setSelectedItemPosition(temperaturePosition);
         // Confirming the picker writes the point into the row that opened it.
         tap(picker.findViewById(R.id.popup_confirm_btn));
     }
